Live stream smart alert rows can show or act on data that is not their own. When a row view is reused for an Insight without live data, the title, images, expert name, view count, live icon and click action of the earlier item stay in place. A timestamp that is not a number appears as a date in 1970. The menu callback can also receive the holder while its `binding` points at a different row. Each row should show and act on its own Insight only, with anything missing left blank and not clickable. Callers should need no changes.

The class renders one row per Insight, and `bind` is the only point where a row receives its content. List rows are reused, so `bind` has to decide every visible field each time it runs. At present it does so for the date and the menu icon, but not for the live stream part. That part is set only inside `section.liveData?.let`, which has no counterpart for the case where the live data is absent.

The consequence follows directly from the code. Suppose a view is first bound to an Insight whose live data has the title "Market open" and an `eventStatus` of 3. The title is set, `setShowLiveIcon(true)` runs, and the root gets a listener that captures that section and its live data. If the same view is then bound to an Insight whose `liveData` is null, the inner block is skipped. The row still reads "Market open", still shows the live icon, and a tap still calls `handleLiveStreamAlertsClickCallback` with the first item.

With the change, the second bind goes to `clearLiveStream`. The title, stream image, user name, user image and view count become null, the live icon is switched off, and the root loses its listener. The row is therefore blank where its Insight has nothing to show. The same path covers `data` that is not an Insight at all, because the safe cast gives null there and the condition requires both the section and its live data.

I considered adding an `else` branch to the nested `let` calls. There are two levels of them, so the clearing code would be needed after both, or it would hang on an elvis operator whose behaviour depends on the last expression in the block. A single `if` on the section and the live data is easier to read. Moving the two outcomes into `bindLiveStream` and `clearLiveStream` also puts the two lists of fields next to each other, so a forgotten field is easy to spot.

Another option is to hide the whole row when there is no live data. I decide against it, because the date and the menu icon are still set for such an Insight today, and both can be meaningful. Hiding the row would also affect the layout of the list, which is not this class's decision. Blanking only the fields that come from live data is the smaller step and still removes the wrong content.

Clearing the click needs a little care. `setOnClickListener` makes a view clickable when it installs a listener, but passing null does not undo that. Without a further step, a blank row would still react visually to a tap and swallow it. For this reason `clearLiveStream` also sets `isClickable` to false. A later bind with live data makes the root clickable again through `setOnClickListener`, so nothing has to be restored by hand.

The timestamp has a related problem, since it shows something the Insight does not contain. The present code checks only that the text is non-empty, and then uses `toLongOrNull()?:0`. For a `timeStamp` of "n/a" the result is the start of the epoch, which in UTC reads "Jan 01, 12:00" followed by the morning marker. The pattern has no year, so a reader cannot even tell that the date is wrong.

In the new code, `formatTimeStamp` returns an empty string whenever the text does not parse as a Long. That covers null, empty text and "n/a" with one rule, so the separate `TextUtils.isEmpty` check and its import are no longer needed. A valid value such as "1700000000000" still goes through the same pattern and `Locale.UK`, and in UTC it gives "Nov 14, 10:13" with the evening marker, as it does now. A literal "0" is a number, so it keeps its present output.

The third problem concerns the menu. The listener passes `this` to `optionClickListener`, while `binding` is a single property that every `bind` overwrites. `ItemViewFactory` creates one `SmartAlertLiveStreamHolder` in a field and takes it from there, so one holder probably serves many rows. If rows A, B and C are bound in that order and the user taps the menu on A, the callback gets A's Insight together with a holder whose `binding` belongs to C. A host that anchors its menu to `binding` would then open it at the wrong row.

I fix this by keeping the row's binding in the local `rowBinding`, which the menu listener captures, and assigning it back to `binding` just before the callback runs. In the A, B, C example, the callback then gets A's Insight and a holder whose `binding` is A's. Passing the binding as an extra callback argument would be more explicit, but it would change the type of `optionClickListener` and break every host that sets it. Reassigning the property keeps the signature and corrects what existing hosts read.

This has a limit that is worth knowing. The property is right while the callback runs, but a later bind moves it on again. A host that reads `binding` only after the user has picked a menu entry could still see another row, so the comment on the property promises no more than the callback itself. The helper methods can use `binding` directly, because they run synchronously inside `bind`, right after the assignment.

A few things stay as they are on purpose. The live branch still takes the concurrent view count for status 3 and the total count otherwise. The two label lookups, whose results are not used, move along unchanged, since giving them a place in the row is a separate question. The early `setShowMenuAction(false)` goes away, because the `menuOption` check after the date overwrites it in every bind, with or without live data.

One assumption still has to be checked. If the surrounding adapter puts its own click listener on the root of these rows, a bind without live data now removes it. That is unlikely to matter, since a bind with live data already replaces any such listener today. The layout should also cope with null image addresses, and it probably does, because the user image already arrives through a chain of safe calls that can yield null.

A test should bind one view twice, first with live data at status 3 and then with an Insight that has none. It should check that the text fields are null, the live icon is off, and the root has no click listener and is not clickable. Binding live data a third time should bring both the content and the click back. Further cases should cover "n/a", an empty string and a valid number as timestamps. The last one should bind two rows with one holder, tap the first row's menu, and compare `binding` inside the callback with the first row's binding.

@@ -3,14 +3,14 @@
  * name, view count, live icon and a formatted timestamp. bind does the per-item work. It also
  * copies the adapter position from the item view's tag onto the Insight. A row click goes through
  * handleLiveStreamAlertsClickCallback, which sends analytics and then opens a web page for the
- * event. An eventStatus of 3 means live throughout.
+ * event. An eventStatus of 3 means live throughout. Row views are reused, so bind sets every field
+ * each time: without live data the live stream fields are blanked and the row is not clickable.
  */
 package unnamed
 
 import com.et.reader.activities.databinding.ViewSmartAlertLivestreamBinding
 
 import android.content.Context
-import android.text.TextUtils
 import com.et.reader.activities.R
 import com.et.reader.myet.model.response.Insight
 import java.text.SimpleDateFormat
@@ -20,13 +20,15 @@
 class SmartAlertLiveStreamHolder(context : Context) : BaseItemView(context){
 
     /**
-     * Assigned at the start of every bind, so reading it before the first bind throws.
+     * Assigned at the start of every bind, so reading it before the first bind throws. One holder
+     * can bind several rows; while optionClickListener runs, this is the binding of the tapped row.
      */
     lateinit var binding: ViewSmartAlertLivestreamBinding
 
     /**
-     * Menu-icon click: receives the row's Insight (possibly null) and this view. The list's host
-     * sets it to show the menu options; until then the click does nothing.
+     * Menu-icon click: receives the row's Insight (possibly null) and this view, with binding set
+     * to the tapped row. The list's host sets it to show the menu options; until then the click
+     * shows nothing.
      */
     var optionClickListener: (Insight?, SmartAlertLiveStreamHolder) -> Unit = { _, _ -> }
 
@@ -71,7 +73,8 @@
     }
 
     override fun bind(data: Any?, dataBinding: ItemHolder2) {
-        binding = dataBinding.binding as ViewSmartAlertLivestreamBinding
+        val rowBinding = dataBinding.binding as ViewSmartAlertLivestreamBinding
+        binding = rowBinding
         var smartAlertSection = data as? Insight
         // The tag is parsed through its string form, so both an Int tag and a numeric string work.
         // A missing or non-numeric tag leaves the Insight's adapterPosition unchanged.
@@ -79,50 +82,13 @@
         if (adapterPosition != null &&adapterPosition.toString().toIntOrNull() != null &&smartAlertSection != null){
             smartAlertSection.adapterPosition = adapterPosition.toString().toInt()
         }
-        smartAlertSection?.let { section->
-
-            section.liveData?.let { livedata->
-
-                binding.setTitle(livedata.title)
-
-                binding.setStreamUrl(livedata.eventImageUrl)
-                binding.setUserName(livedata.meta?.userData?.expertName)
-                // This false value is overwritten after this block by the menuOption check, which
-                // also runs for items without live data.
-                binding.setShowMenuAction(false)
-                binding.setUserImageUrl(livedata.meta?.userData?.expertImagePath)
-                // Live events show the concurrent view count and the live icon; all other events
-                // show the total view count without the icon.
-                if(livedata.eventStatus == 3){
-                    binding.setViewCounts(livedata?.concurrentViewsText)
-                    // the label is looked up but not applied to the binding
-                    context.getString(R.string.watch_live)
-                    binding.setShowLiveIcon(true)
-                }
-                else{
-                    binding.setViewCounts(livedata.totalViewsText)
-                    // the label is looked up but not applied to the binding
-                    context.getString(R.string.watch_now)
-                    binding.setShowLiveIcon(false)
-                }
-
-                // The listener captures this bind's section and livedata, so a later bind with
-                // live data replaces it with the new item.
-                binding.root.setOnClickListener {
-                    handleLiveStreamAlertsClickCallback(section,livedata)
-                }
-            }
+        val livedata = smartAlertSection?.liveData
+        if (smartAlertSection != null && livedata != null) {
+            bindLiveStream(smartAlertSection, livedata)
+        } else {
+            clearLiveStream()
         }
-        var actionText = if(!TextUtils.isEmpty(smartAlertSection?.timeStamp)){
-            // The timestamp is read as epoch milliseconds. Non-numeric text falls back to 0, which
-            // formats the epoch start in the device time zone. Locale.UK fixes the month names and
-            // the am/pm markers.
-            val time = smartAlertSection?.timeStamp?.toLongOrNull()?:0
-            SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(Date(time)).toString()
-        }
-        else
-            ""
-        binding.setNewsDate(actionText)
+        binding.setNewsDate(formatTimeStamp(smartAlertSection?.timeStamp))
         // The menu icon is shown only when menuOption is non-empty; a null Insight or a null list
         // hides it.
         binding.setShowMenuAction(!smartAlertSection?.menuOption.isNullOrEmpty())
@@ -135,9 +101,65 @@
         binding.setShareArticleListener(object : com.et.reader.company.helper.Interfaces.OnShareArticleListener {
             override fun onShare(view: android.view.View) {}
         })
-        // Passes the possibly null Insight and this holder; until the host replaces the default
-        // listener, the click has no effect.
-        binding.menuAction.setOnClickListener { optionClickListener.invoke(smartAlertSection,this) }
+        // Passes the possibly null Insight and this holder. Later binds of other rows move binding
+        // on, so it is pointed back at the tapped row before the host's listener runs.
+        binding.menuAction.setOnClickListener {
+            binding = rowBinding
+            optionClickListener.invoke(smartAlertSection, this)
+        }
+    }
+
+    /**
+     * Fills the live stream fields of the current row and makes the row open its event. Every field
+     * set here must also be reset in clearLiveStream.
+     */
+    private fun bindLiveStream(section: Insight, livedata: com.et.reader.views.liveStream.ResultItem) {
+        binding.setTitle(livedata.title)
+        binding.setStreamUrl(livedata.eventImageUrl)
+        binding.setUserName(livedata.meta?.userData?.expertName)
+        binding.setUserImageUrl(livedata.meta?.userData?.expertImagePath)
+        // Live events show the concurrent view count and the live icon; all other events
+        // show the total view count without the icon.
+        if (livedata.eventStatus == 3) {
+            binding.setViewCounts(livedata.concurrentViewsText)
+            // the label is looked up but not applied to the binding
+            context.getString(R.string.watch_live)
+            binding.setShowLiveIcon(true)
+        } else {
+            binding.setViewCounts(livedata.totalViewsText)
+            // the label is looked up but not applied to the binding
+            context.getString(R.string.watch_now)
+            binding.setShowLiveIcon(false)
+        }
+        // The listener captures this bind's section and livedata; the next bind of the same view
+        // replaces or removes it.
+        binding.root.setOnClickListener {
+            handleLiveStreamAlertsClickCallback(section, livedata)
+        }
+    }
+
+    /**
+     * Blanks the live stream fields of the current row, which may still hold an earlier item.
+     */
+    private fun clearLiveStream() {
+        binding.setTitle(null)
+        binding.setStreamUrl(null)
+        binding.setUserName(null)
+        binding.setUserImageUrl(null)
+        binding.setViewCounts(null)
+        binding.setShowLiveIcon(false)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Formats epoch milliseconds in the device time zone; missing or non-numeric text gives "".
+     * Locale.UK fixes the month names and the am/pm markers.
+     */
+    private fun formatTimeStamp(timeStamp: String?): String {
+        val time = timeStamp?.toLongOrNull() ?: return ""
+        return SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(Date(time))
     }
 
     override fun getLayoutId(): Int {
